Recording a chest inspection in a player's entry changes data that is saved with the world, but nothing marks the stats data as changed. The entry accessor only flags the data when it first creates an entry, so an inspection added to an existing entry can be lost at the next save, and after a restart the same chest counts as not yet inspected. A new inspection recorded in a stored entry should always mark the data dirty. Detached entries from unavailable storage, and entries built while loading, should behave as they do now.

Saved world data is written only when it has been flagged as changed. In this class there are three mutators: entry, markPlaced and rememberInspection. markPlaced calls m_77762_ after it sets its five filter bits. entry calls m_77762_ only inside the computeIfAbsent lambda, that is, only when a new player entry is created, and its doc comment says exactly that. rememberInspection adds an owner id to the per-dimension set in the entry's ledger and then returns. It never reaches the containing StatsData, because Entry is a static nested class with no link back to the data that stores it.

That gap matters because the inspection ledger is persisted. m_7176_ writes every entry's inspected map as sorted long arrays, and load rebuilds it from schema 3 on. The ledger is what stops a player from being credited twice for the same chest. The service checks canInspect, then calls rememberInspection, then goes on to grant looting progress. If nothing after that happens to flag the data, the next autosave skips this store, the new owner id never reaches disk, and after a restart canInspect answers true again for the same chest. Some code paths in the service probably flag the data later for other reasons. A persisted structure should still not depend on a caller remembering to do that, and the class already follows this rule for markPlaced.

Here is a concrete case. A player already has an entry, which was created and flagged some time ago and has since been saved. Now rememberInspection("minecraft:overworld", 42L) runs. Today the overworld set gains 42, the dirty flag stays false, and unless something else flags the data, the world save leaves the old ledger on disk. After a restart, inspected("minecraft:overworld", 42L) is false. With the fix, the same call adds 42 and then calls m_77762_ on the owning data, so the flag is true and m_7176_ writes an overworld array that contains 42.

I want the entry to know which data it belongs to. The entry holds a final reference to its owning StatsData, or null for an entry that belongs to nothing. rememberInspection calls m_77762_ on that reference after a successful insertion. The public no-argument constructor stays, because other code may build entries directly, and it gives a detached entry whose store is null. A private constructor takes the owner. Entry is nested in StatsData, so entry() and load can reach the private constructor, and the entry can call m_77762_, which SavedData makes public.

The class itself suggests another way: move inspection recording onto StatsData as a method that takes the UUID, dimension and owner, and mark dirty there. That would change how callers use the API. The service currently holds a StatsData.Entry and calls canInspect and rememberInspection on it, and those calls must compile and behave as they do now. The back-reference keeps every existing call working and fixes the one mutator the class controls. Profile, credit, migrated and legacy are public fields that callers assign directly, so the class cannot intercept those writes. I leave them alone and do not claim to cover them.

Entries created through entry() for available data get the owner reference. For unavailable data, entry() still returns a plain new Entry(), so its store is null and nothing is flagged. Even if it did point at the unavailable instance, the m_77760_ override passes available && asyncWrite, which forces the flag to false, so the outcome would be the same. Either way, changes to detached entries stay lost, as the doc comment already says.

In load, entries are created for the data being built, so they should point at it too. Otherwise a player whose ledger came from disk would hit the same bug on the first inspection after startup. Load fills the ledger with entry.inspected.put directly and does not call rememberInspection, so giving load-built entries an owner does not flag freshly loaded data as dirty. The loading behaviour stays exactly as it is: no new exceptions, and the same validation and caps.

Order inside rememberInspection matters a little. The canInspect guard still throws first with the same message, so a refused insertion changes nothing and flags nothing. The flag is set only after the set actually gains the owner, which means a successful call always corresponds to a real change in persisted state. canInspect has no side effects and does not flag anything.

In entry(), the lambda still calls m_77762_ before it returns the new entry, so creating an entry still flags the data exactly as before. The only difference is that the new entry now carries this as its store. The doc comment on entry() currently says m_77762_ runs only when a new player entry is created. That stays true of entry() itself, but I want to extend it so readers know that stored entries also flag the data when rememberInspection records something. The rememberInspection comment also needs a sentence on the dirty marking and on detached entries.

I name the field store rather than owner. rememberInspection's parameter is already called owner, a long holding the chest owner id, and reusing the name would shadow the field and make the body confusing. Making it final also makes clear that an entry never moves between data instances.

Nothing about the stored format changes. m_7176_ still writes schema 4 with the same keys, and load still accepts schemas 1 to 4 with the same checks. The only change callers can notice is that the saved data is now flagged dirty after a successful rememberInspection on an entry obtained from available data, or loaded into it.

A test should load or create a StatsData, fetch an entry, and save it through m_7176_. Where the test can control the dirty state, it should start from data loaded by load, which is not flagged. After rememberInspection on a fresh dimension and owner, the test should assert that the data's dirty flag is true. It should also round-trip through m_7176_ and load, then check that inspected returns true and canInspect returns false for that pair. A second case should take an entry from unavailable() data, record an inspection on it, and confirm that nothing throws and the data stays unflagged. A third should confirm that loading a schema 3 or 4 tag with a populated ledger leaves the data unflagged, so loading alone does not force a rewrite.

@@ -56,6 +56,14 @@
         public boolean migrated;
         public final long[] credit = new long[7];
         private final Map<String, Set<Long>> inspected = new HashMap<>();
+        /**
+         * The data this entry is stored in, or null for a detached entry; rememberInspection marks
+         * it dirty so a new ledger insertion reaches the next save.
+         */
+        private final StatsData store;
+
+        public Entry() { this(null); }
+        private Entry(StatsData store) { this.store = store; }
 
         public boolean inspected(String dim, long owner) {
             return inspected.getOrDefault(dim, Set.of()).contains(owner);
@@ -75,10 +83,12 @@
 
         /**
          * Call canInspect first, since an insertion it refuses throws instead of returning false.
+         * A successful insertion marks the owning data dirty; detached entries mark nothing.
          */
         public void rememberInspection(String dim, long owner) {
             if (!canInspect(dim, owner)) throw new IllegalStateException("Invalid inspection ledger insertion");
             inspected.computeIfAbsent(dim, ignored -> new HashSet<>()).add(owner);
+            if (store != null) store.m_77762_();
         }
     }
 
@@ -100,13 +110,14 @@
 
     /**
      * Unavailable data returns a fresh Entry that is never stored, so changes to it are lost;
-     * otherwise m_77762_ runs only when a new player entry is created.
+     * otherwise this method runs m_77762_ only when a new player entry is created, and the stored
+     * entry runs it again whenever rememberInspection records a new owner.
      */
     public Entry entry(UUID id) {
         if (!available) return new Entry();
         return players.computeIfAbsent(id, ignored -> {
             m_77762_();
-            return new Entry();
+            return new Entry(this);
         });
     }
 
@@ -192,7 +203,8 @@
                 throw new IllegalStateException("Duplicate stat player UUID");
             String json = player.m_128461_("profile");
             if (json.length() > 320000) throw new IllegalStateException("Oversize stat profile");
-            Entry entry = new Entry();
+            // Loaded entries belong to the new data; filling the ledger below does not mark it dirty.
+            Entry entry = new Entry(data);
             try {
                 // Any runtime failure in Gson parsing or StatsProfile.load is rethrown with the
                 // player's UUID attached.
